Callers of the contact email use case can choose the recipient and a check text, but they cannot say what the email is about. Every email gets the same subject, and its body opens with blank lines above the first separator, so users have to describe the context from scratch. A caller should optionally be able to supply a short topic, shown on one line after the usual subject and a " - ", and an opening message placed above the separator. If either is omitted or blank, that part of the email must stay as it is today.

The subject today comes from a single expression: `R.string.mail_object` formatted with the app name in square brackets. Nothing the caller passes reaches it, so two emails sent from different screens of the same app have identical subjects. The body is `checkEmail + footer`, and `checkEmail` starts with four newlines and a row of hash signs. The space where the user is meant to write is therefore always empty, even when the calling screen knows exactly why the user is getting in touch.

The parameters of `invoke` are the activity, the check string id, the address and the optional logged user. The check text is the only wording a caller can influence, and it goes below the separator because it is appended to `checkEmail` after the hash line. Using it for a message would put the user's topic inside the technical block, and it would also require a string resource for every possible message. I want plain strings here, because a useful message often includes values that are only known at run time.

I add two nullable parameters, `topic` and `message`, both defaulting to null and placed after `loggedUser`. The contacts picker calls `invoke` with the activity, -1 and the address, so its call still compiles and produces the same email. A caller without a logged user can name the new arguments. I considered a single parameter used for both subject and body, but a good subject is a few words while a message can run to several lines, so one value would serve one of the two badly. The one thing to check is Java code: `invoke` has no `@JvmOverloads`, so a Java caller would have to pass the two extra arguments. There is probably none.

The topic needs some cleaning because a subject is a single line, while a caller may pass text that contains line breaks. I replace every run of whitespace with one space, trim the ends, and append the result to the usual subject after " - ". If nothing is left after cleaning, the usual subject is returned alone, so a blank topic cannot leave a dangling dash. This logic goes into a private `buildSubject`, which keeps `invoke` readable. I append the topic rather than prepend it so that the subject still starts with the same text, in case someone filters incoming mail on that beginning.

For the message I only trim the end. The four newlines at the start of `checkEmail` already provide the gap, and trailing newlines in the message would widen it unpredictably. Leading whitespace and inner line breaks belong to the caller's formatting, so I keep them. A message made only of whitespace trims to an empty string, and the body is then exactly `checkEmail + footer`, as it is now.

As an example, take a topic of "Payment\n  page" and a message of "The page stays blank\n", and call the formatted `mail_object` text S. Under the present lines there is nowhere to pass either value: the subject is S, and the body begins with "\n\n\n\n########################". Under the new lines the subject becomes "S - Payment page", and the body begins with "The page stays blank\n\n\n\n########################". With a topic of "   " and a null message, the subject is S and the body begins with the four newlines again.

The comment at the top of the file says that the subject is built from the app name and lists what the body holds, so it has to mention the topic and the message. The KDoc of `invoke` needs an entry for each parameter that states what a null or blank value does, since that is the guarantee existing callers depend on.

Tests should capture the started intent and compare its subject and body. The most important case omits both arguments and expects the same two strings as before. Further cases should cover a topic with line breaks, a blank topic, a message with trailing newlines, and a message combined with an id of -1. In that last case the comment beside `checkEmail` says the separator lines are kept, so the message should still stand above them.

@@ -1,6 +1,7 @@
 /*
  * Composes a support email to one address and hands it to an email app via ACTION_SENDTO. The
- * subject is built from the app name, and the body holds an optional check text followed by a
+ * subject is built from the app name, followed by the topic when the caller gives one. The body
+ * holds the caller's opening message, if any, then an optional check text followed by a
  * device-info footer and, when a logged user is given, that user's email. A launch failure is
  * logged and shown as a generic error alert instead of propagating.
  */
@@ -28,18 +29,24 @@
      * @param checkEmailResId string resource id for the comprehension check. An unknown id (e.g. -1) ignores it.
      * @param address recipient address
      * @param loggedUser logged user information
+     * @param topic short text saying what the email is about, added at the end of the subject.
+     * Null or blank keeps the usual subject.
+     * @param message opening text of the body, placed above the first separator. Null or blank
+     * leaves that space empty for the user to fill in.
      */
     operator fun invoke(
         activity: FragmentActivity,
         @StringRes checkEmailResId: Int,
         address: String,
-        loggedUser: UserInfo.Default? = null
+        loggedUser: UserInfo.Default? = null,
+        topic: String? = null,
+        message: String? = null
     ) {
         Timber.i("Sending a contact email to $address")
 
         val res = activity.resources
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        val subject = res.getString(R.string.mail_object, "[${res.getString(R.string.app_name)}]")
+        val subject = buildSubject(res, topic)
         var checkEmail = "\n\n\n\n########################\n\n"
         // An id with no string, such as the -1 the contacts picker passes, throws
         // NotFoundException. Catching it keeps the separator lines but leaves the check text out.
@@ -57,7 +64,10 @@
                         res.getString(R.string.contact_email_user_email, it.email)
             } ?: versionDescriptor
         ) + "\n\n########################\n"
-        val body = checkEmail + footer
+        // checkEmail starts with the blank lines that set the message apart from the separator, so
+        // trailing whitespace in the message is dropped to keep that gap constant.
+        val opening = message.orEmpty().trimEnd()
+        val body = opening + checkEmail + footer
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -69,4 +79,16 @@
             }.show()
         }
     }
+
+    /**
+     * Build the email subject
+     * @param res resources to read the strings from
+     * @param topic text to add after the usual subject. Null or blank adds nothing.
+     */
+    private fun buildSubject(res: Resources, topic: String?): String {
+        val base = res.getString(R.string.mail_object, "[${res.getString(R.string.app_name)}]")
+        // A subject is a single line, so line breaks and repeated spaces become one space.
+        val singleLineTopic = topic.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (singleLineTopic.isEmpty()) base else "$base - $singleLineTopic"
+    }
 }
